The strength filter list never settles. Every time a row is drawn it is built from scratch, and drawing it also tells the list that its data has changed, so the list draws again. That wastes layout work and icon requests for as long as the filter is open. Rows should be reused, keeping the theme color they were first given, and the list should refresh only when there is a reason: after the user toggles a strength, or when the strengths are replaced. Reusing a row must never report a filter change or alter another strength.

The last thing getView does before returning the row is call notifyDataSetChanged. That call tells the attached grid that its data is stale, and the grid answers by requesting another layout. The next layout calls getView again, which notifies again. Nothing in the data has changed in between, so the adapter keeps its own host busy for as long as the rows are visible.

The second cost multiplies the first. The view argument is ignored, so each call inflates row_strength_filter_adapter, looks up its children, applies the tint and starts a Glide load into a brand new ImageView. With six strengths, one pass over all the rows gives at least six inflations, six icon loads and six change notifications. The pass that follows repeats all of it, although every row would look exactly the same.

Deleting the notification alone would stop the cycle, but any legitimate refresh would still rebuild every row. Reusing rows alone would make each pass cheaper but leave the cycle running. I want both, so I split getView into createRow, which inflates and styles a row once, and bindRow, which fills in whatever depends on the strength. A small RowHolder stored in the row's tag carries the views that bindRow needs, so a reused row needs no child lookups either.

Reuse brings one real hazard, and it is the checkbox. The present code sets isChecked before attaching the listener, which is enough only because the checkbox is always new. A reused checkbox still holds the listener of the strength it showed before. Suppose a row showed strength A with enabled true and is now bound to strength B with enabled false. Assigning isChecked would fire A's listener with false, which would set A.enabled to false and report a FilterModel for A's slug, although the user touched nothing. bindRow therefore clears the listener first, then sets the state, then attaches a listener for B. The same A to B sequence then leaves A.enabled true and reports nothing.

Dropping the constant notification also takes away something the program may lean on without knowing it. Today, any change made to the strengths from outside appears shortly afterwards, simply because the list is always redrawing. Two such cases belong to this adapter, and I want to keep them working with explicit refreshes instead of an accidental one.

The first case is the listener. AppreciationFilterFragment implements OnFilterChangeListener, and a listener is free to change the enabled flag of other strengths when it hears about a toggle. So I call notifyDataSetChanged once, after onFilterChanged returns. For a user ticking one box, that gives one report and one refresh. It cannot start a new cycle, because the refresh goes through bindRow, which has no listener attached while it sets isChecked. If the fragment installs a fresh adapter during that callback, the old adapter's notification should simply have no grid left to act on.

The second case is the items property, which is public and mutable. Assigning a new list used to show up on the next redraw, so I give the property a setter that stores the value and then notifies. The constructor parameter keeps its name, position and type, so the fragment's positional construction still compiles, and code that reads items from the adapter gets the same list. The initial value goes straight into the backing field, so constructing the adapter does not notify anyone.

What remains is code that holds a Strength object and flips enabled directly, outside both of those paths. It will now have to call notifyDataSetChanged itself, which is the usual contract for a BaseAdapter. ConfirmClickListener fetches this adapter from the grid, probably to read the selected strengths, and reading is unaffected. Whether it or the fragment also writes to the flags still has to be checked.

For the reuse test in getView I cast the tag safely to RowHolder rather than trusting any non-null view. The present code accepts whatever view it is handed, because it never looks at it. With the safe cast, a null view or a view without our holder falls through to createRow, and only rows made here are reused. I also keep inflating with a null parent. Passing the view group would make the layout file's own root parameters count and could change the row size, which nobody is asking for.

The tint moves to row creation, so a row keeps the theme color that was current when it was created. A theme change while this list is open would not recolor existing rows. The color is probably fixed well before the filter appears, and a new adapter gets new rows anyway, so I accept that. The icon stays in bindRow, because it belongs to the strength. Glide ties a request to its target view, so loading B's icon into a reused ImageView replaces a pending load for A. The holder goes on the row and not on the ImageView, where it could collide with Glide's own use of tags.

A test should hand a row built for an enabled strength back to getView for a disabled one, then check that the same view is returned, that the box is clear, that the first strength is still enabled and that the listener heard nothing. Another should register a DataSetObserver and expect no notification from getView, exactly one from a toggle, and one from assigning items. A toggle on a reused row should report the slug of the strength it shows now.

@@ -1,9 +1,10 @@
 /*
  * Backs a short list of strength filters, where each row shows a themed checkbox, the strength
- * name and an icon. Each getView call inflates a new row, gives it a white rounded rectangle
- * outlined in the theme color from SharedDatabase, tints the checkbox the same color and loads the
- * icon with Glide. Ticking or clearing the box writes the state back onto the strength item and
- * reports a FilterModel with that state and the strength slug to the listener.
+ * name and an icon. A new row gets a white rounded rectangle outlined in the theme color from
+ * SharedDatabase and a checkbox tinted the same color, and a recycled row keeps both. Each getView
+ * call binds the name, the checked state and the icon, which Glide loads. Ticking or clearing the
+ * box writes the state back onto the strength item, reports a FilterModel with that state and the
+ * strength slug to the listener, and then refreshes the list once.
  */
 package unnamed
 
@@ -26,7 +27,14 @@
 import com.root.cerra_rewards.R
 import utils.AppController
 
-class StrengthFilterAdapter(private var activity: Activity?, var items: List<P2PUserStrengthsResponse.Strength>?, private var selectedFilter: FilterModel?, private var listener: OnFilterChangeListener?) : BaseAdapter() {
+class StrengthFilterAdapter(private var activity: Activity?, items: List<P2PUserStrengthsResponse.Strength>?, private var selectedFilter: FilterModel?, private var listener: OnFilterChangeListener?) : BaseAdapter() {
+    // Assigning a new list refreshes the rows that are already on screen.
+    var items: List<P2PUserStrengthsResponse.Strength>? = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         // The list shows at most six rows: 4 items give a count of 4, and 10 items give 6. items
         // must not be null.
@@ -46,10 +54,16 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
+        // Only a row that was built by createRow carries a RowHolder and can be reused.
+        val holder = view?.tag as? RowHolder ?: createRow(viewGroup)
+        bindRow(holder, items!![i])
+        return holder.rowView
+    }
+
+    // Inflates a row and applies the styling that does not depend on the strength it shows.
+    private fun createRow(viewGroup: ViewGroup?): RowHolder {
         val layoutInflater = viewGroup?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The recycled view argument is not used, so each call builds a fresh row.
         val rowView = layoutInflater.inflate(R.layout.row_strength_filter_adapter, null)
-        val strength = items!![i]
         val strengthMessage = rowView.findViewById<TextView>(R.id.tvStrength)
         val strengthImage = rowView.findViewById<ImageView>(R.id.ivStrength)
         val checkBox = rowView.findViewById<CheckBox>(R.id.cbStrength)
@@ -75,26 +89,42 @@
         } else
             checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(dynamicColor))
 
-        // The checked state is set before the listener is attached, so filling in a row does not
-        // report a change.
-        checkBox.isChecked = strength.enabled
+        val holder = RowHolder(rowView, strengthMessage, strengthImage, checkBox)
+        rowView.tag = holder
+        return holder
+    }
 
-        checkBox.setOnCheckedChangeListener { compoundButton, b ->
+    // Fills a new or recycled row with the given strength.
+    private fun bindRow(holder: RowHolder, strength: P2PUserStrengthsResponse.Strength) {
+        // A recycled checkbox still has the listener of the strength it showed before. It is
+        // detached while the checked state is set, so filling in a row does not report a change.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = strength.enabled
+
+        holder.checkBox.setOnCheckedChangeListener { compoundButton, b ->
             strength.enabled = b
             // The third FilterModel argument is always an empty string here, and only the flag and
             // slug vary.
             selectedFilter = FilterModel(b,strength.slug,"")
             listener?.onFilterChanged(selectedFilter!!)
+            // The listener may have changed other strengths, so the rows are bound again.
+            notifyDataSetChanged()
         }
-        strengthMessage.text = strength.name
+        holder.strengthMessage.text = strength.name
         val builder = StringBuilder()
         builder.append(AppController.getInstance().baseUrl)
         // The URL is plain concatenation of the base URL and the icon path, so any separator must
         // already be in one of them. A null icon throws.
-        Glide.with(activity!!).load(builder.append(strength.icon!!).toString()).into(strengthImage)
-        notifyDataSetChanged()
-        return rowView
+        Glide.with(activity!!).load(builder.append(strength.icon!!).toString()).into(holder.strengthImage)
     }
+
+    // Kept in the tag of each row, so a recycled row needs no view lookups.
+    private class RowHolder(
+        val rowView: View,
+        val strengthMessage: TextView,
+        val strengthImage: ImageView,
+        val checkBox: CheckBox
+    )
 
     interface OnFilterChangeListener {
         fun onFilterChanged(filterModel: FilterModel)
